Settings are scoped by workspace and feature together, but for a given workspace the repository can only look up, check and switch off the workspace-wide entry. A feature assignment inside a workspace cannot be read in resolved form, with or without connection validation. Nor can its newest row be found, its enabled state be checked, or the row be disabled. Make each of these possible for an exact workspace and feature. A feature without its own entry must come back as absent, never replaced by a broader one. Calls that name no feature must keep today's results.

The class comment defines a scope as the full pair of workspace and feature, and says callers pass both explicitly. The workspace-side operations do not live up to that. `findEnabledResolved(Integer)`, `findEnabledDecisionRow`, `disableSettings`, `hasEnabledSettings` and `findLatest` each accept a workspace and then settle the feature themselves, always as NULL.

The cause is easy to point at. `findEnabledWorkspaceRow` ends its condition with `forFeature(null)`, and the other three operations pass `null` as the second argument of `inScope`. The predicates already know how to express a named feature; only the public signatures give no way to supply one. So this is a missing parameter, not a missing query, and the work should stay about that small.

Take workspace 7 with two enabled rows: id 12 is workspace-wide and id 15 belongs to a feature stored as "chat". Today `findLatest(7)` yields row 12, which is right for what it asks, and no argument makes it yield row 15. If row 12 is then disabled, `hasEnabledSettings(7)` answers false although row 15 is still enabled. Both answers are correct for the workspace-wide entry, but the assignment itself stays out of reach.

With the feature as an argument, `findLatest(7, "chat")` yields row 15 and `hasEnabledSettings(7, "chat")` answers true, whatever state row 12 is in. `findLatest(7)` still yields row 12, because it now asks for workspace 7 with a null feature, which is the same condition as before. The one-argument calls therefore become a special case of the wider ones, not a second copy of the query.

Disabling shows the same gap on the write side. `disableSettings(15L, 7, "admin")` returns 0 at present, since row 15 is not workspace-wide. That must remain so: a caller who names no feature should not switch off a feature's row by passing its id. The form that names "chat" returns 1 for the same id and stamps the update time and user; a repeated call returns 0, because the enabled predicate no longer matches.

I keep every existing signature and let it delegate with a null feature. The cloud service already calls the workspace forms for its reads, its enabled checks before and after a switch, and its disabling, and the on-premise service and the local file sharing code call `findLatest(null)`. None of them should have to change. Replacing the signatures would force edits on callers that have nothing to do with features.

One alternative is to drop the feature condition from the workspace queries altogether, so that any row of the workspace qualifies. That would be wrong: the newest enabled row of workspace 7 might then be the "chat" one, and a caller asking for the general configuration would get a feature's framework. Exact matching on both halves is what keeps the answers predictable.

Another tempting choice is a fallback, where a feature without its own row gets the workspace-wide one. I leave that out. The comment on the workspace lookup already refuses a global fallback, and a silent substitute would hide whether an assignment exists at all, which a settings screen probably needs to know. A caller who wants a fallback can ask twice and decide the order itself. The comment on the new lookup says plainly that nothing stands in.

The null workspace needs care, because the operations differ there. `findEnabledWorkspaceRow` compares with `WORKSPACE_ID.eq(workspaceId)`, and an SQL equality against NULL matches nothing, so a null workspace resolves to empty. Swapping that condition for `inScope` would look tidier, but `findEnabledResolved((Integer) null)` would then start returning the server-scoped row. That is exactly the global configuration the existing contract says never to hand out, so I keep the equality and write down why it is there.

For `hasEnabledSettings`, `findLatest` and `disableSettings` a null workspace means the server scope, and the wider forms keep that meaning. `findLatest(null, "chat")` thus looks at the server-scoped assignment, while `findEnabledResolved(null, "chat")` is empty. The difference exists today between the same operations, so I document it on the parameters rather than even it out. Anyone reading a server-scoped assignment in resolved form uses the lookup that takes only a feature.

Both resolved reads have to move together. They share `findEnabledWorkspaceRow` so that the validated and the unvalidated form always describe the same row, and giving only one of them a feature would break that pairing. I therefore pass the feature through the shared helper and leave its ordering by `UPDATED_AT` alone. `findLatest` also keeps its order, including the larger id winning a tie.

The overloads bring some risk of mixing up arguments. In `disableSettings` the feature and the user are both strings standing side by side, so a swap compiles. A swap would look for a feature with the user's name and most likely return 0, which is at least harmless. I put the user last, as in the shorter form, and describe each parameter. The shorter form has three arguments and the wider one four, so the compiler never has to choose between them, even with a null in the call.

Nothing stored changes. The same columns are read, disabling sets the same three fields, and a row's feature text is compared as it stands, so callers must pass the key under which the assignment is saved. The on-premise service already removes assignments by `feature.getKey()`, which is probably the value to use here as well. Whether every workspace-side writer saves that same key still has to be checked when the first caller arrives.

A test should set up workspace 7 with rows 12 and 15, plus a "chat" row for workspace 9 and one with no workspace. It should pin that each lookup for 7 and "chat" finds only row 15, that an unknown feature is empty even though row 12 is enabled, and that the calls without a feature still find row 12. It should also cover disabling row 15 under the wrong workspace or without its feature, both returning 0 and leaving it enabled, and the null workspace staying empty for the resolved reads.

@@ -43,6 +43,8 @@
  * assignments (feature text). Settings have two scope dimensions, each passed explicitly by
  * callers: workspace (NULL = global) and feature (NULL = workspace-wide entry; set = a
  * per-feature assignment). "Scope" below means the full (workspace, feature) pair.
+ * Lookups and scope checks that take a workspace but no feature address its workspace-wide
+ * entry; their variants with a feature match that feature exactly and never fall back.
  * This repository includes methods such as findAll,
  * findEnabledResolved, and updateSettings.
  *
@@ -119,9 +121,22 @@
      * The most recently updated enabled row wins.
      */
     public Optional<SystemAiSettingsResolvedDto> findEnabledResolved(Integer workspaceId) {
+        return findEnabledResolved(workspaceId, null);
+    }
+
+    /**
+     * Find the most recently updated enabled AI settings of a workspace for the exact feature
+     * scope, in resolved (domain) form. The {@code null} feature selects the workspace-wide entry.
+     * A named feature without an enabled entry resolves to empty: neither the workspace-wide entry
+     * nor a server-scoped assignment stands in for it.
+     *
+     * @param workspaceId the owning workspace; NULL resolves to empty, not to the server scope
+     * @param feature     the exact feature scope (NULL = workspace-wide)
+     */
+    public Optional<SystemAiSettingsResolvedDto> findEnabledResolved(Integer workspaceId, String feature) {
         // Deserialization validates the connection unless the stored credential cannot be
         // decrypted, in which case toResolvedDto uses the unvalidated form.
-        return findEnabledWorkspaceRow(workspaceId)
+        return findEnabledWorkspaceRow(workspaceId, feature)
                 .map(this::toResolvedDto);
     }
 
@@ -130,19 +145,29 @@
      * connection validation.
      */
     public Optional<SystemAiSettingsResolvedDto> findEnabledDecisionRow(Integer workspaceId) {
-        return findEnabledWorkspaceRow(workspaceId)
+        return findEnabledDecisionRow(workspaceId, null);
+    }
+
+    /**
+     * Same row as {@link #findEnabledResolved(Integer, String)}, with settings deserialized without
+     * connection validation.
+     */
+    public Optional<SystemAiSettingsResolvedDto> findEnabledDecisionRow(Integer workspaceId, String feature) {
+        return findEnabledWorkspaceRow(workspaceId, feature)
                 .map(base -> toResolvedDto(base, false));
     }
 
     /**
-     * Shared by both workspace lookups so they always select the same row: enabled, owned by the
-     * workspace, workspace-wide, newest updated_at first.
-     */
-    private Optional<SystemAiSettingsDto> findEnabledWorkspaceRow(Integer workspaceId) {
+     * Shared by the validated and unvalidated workspace lookups so they always select the same row:
+     * enabled, owned by the workspace, in the exact feature scope, newest updated_at first.
+     */
+    private Optional<SystemAiSettingsDto> findEnabledWorkspaceRow(Integer workspaceId, String feature) {
+        // The plain equality is deliberate: a NULL workspace matches no row, so these lookups
+        // never hand out server-scoped settings.
         return Optional.ofNullable(dslContext.selectFrom(SystemAiSettings.SYSTEM_AI_SETTINGS)
                 .where(SystemAiSettings.SYSTEM_AI_SETTINGS.ENABLED.eq(true)
                         .and(SystemAiSettings.SYSTEM_AI_SETTINGS.WORKSPACE_ID.eq(workspaceId))
-                        .and(forFeature(null)))
+                        .and(forFeature(feature)))
                 .orderBy(SystemAiSettings.SYSTEM_AI_SETTINGS.UPDATED_AT.desc())
                 .limit(1)
                 .fetchOneInto(SystemAiSettingsDto.class));
@@ -236,16 +261,29 @@
          * changed. The enabled predicate makes concurrent deactivate/purge attempts converge.
          */
         public int disableSettings(Long id, Integer workspaceId, String updatedBy) {
-                // The feature is fixed to NULL, so only workspace-wide rows qualify. Once one
-                // caller has flipped the row, a concurrent second call matches nothing and returns
-                // 0, so the count shows whether this call made the change.
+                // The feature is fixed to NULL, so only workspace-wide rows qualify.
+                return disableSettings(id, workspaceId, null, updatedBy);
+        }
+
+        /**
+         * Disable the enabled settings row with this id if it lies in the exact scope, and return
+         * the number changed. An id from another workspace or feature changes nothing and returns 0.
+         *
+         * @param id          the ID of the settings to disable
+         * @param workspaceId the exact workspace scope (NULL = global)
+         * @param feature     the exact feature scope (NULL = workspace-wide)
+         * @param updatedBy   the user recorded as having made the change
+         */
+        public int disableSettings(Long id, Integer workspaceId, String feature, String updatedBy) {
+                // Once one caller has flipped the row, a concurrent second call matches nothing and
+                // returns 0, so the count shows whether this call made the change.
                 return dslContext.update(SystemAiSettings.SYSTEM_AI_SETTINGS)
                                 .set(SystemAiSettings.SYSTEM_AI_SETTINGS.ENABLED, false)
                                 .set(SystemAiSettings.SYSTEM_AI_SETTINGS.UPDATED_AT, LocalDateTime.now())
                                 .set(SystemAiSettings.SYSTEM_AI_SETTINGS.UPDATED_BY, updatedBy)
                                 .where(SystemAiSettings.SYSTEM_AI_SETTINGS.ID.eq(id))
                                 .and(SystemAiSettings.SYSTEM_AI_SETTINGS.ENABLED.eq(true))
-                                .and(inScope(workspaceId, null))
+                                .and(inScope(workspaceId, feature))
                                 .execute();
         }
 
@@ -267,9 +305,20 @@
         public boolean hasEnabledSettings(Integer workspaceId) {
                 // Only workspace-wide rows count; an enabled feature-scoped row does not make this
                 // true.
+                return hasEnabledSettings(workspaceId, null);
+        }
+
+        /**
+         * Check whether the exact (workspace, feature) scope has any enabled AI settings.
+         *
+         * @param workspaceId the exact workspace scope (NULL = global)
+         * @param feature     the exact feature scope (NULL = workspace-wide)
+         * @return true if enabled settings exist for that scope
+         */
+        public boolean hasEnabledSettings(Integer workspaceId, String feature) {
                 return dslContext.fetchExists(SystemAiSettings.SYSTEM_AI_SETTINGS,
                                 SystemAiSettings.SYSTEM_AI_SETTINGS.ENABLED.eq(true)
-                                                .and(inScope(workspaceId, null)));
+                                                .and(inScope(workspaceId, feature)));
         }
 
     /**
@@ -294,10 +343,22 @@
          * Return this scope's newest configuration, regardless of enabled state.
          */
         public Optional<SystemAiSettingsDto> findLatest(Integer workspaceId) {
+                // Only workspace-wide rows are considered.
+                return findLatest(workspaceId, null);
+        }
+
+        /**
+         * Return the newest configuration of the exact (workspace, feature) scope, regardless of
+         * enabled state.
+         *
+         * @param workspaceId the exact workspace scope (NULL = global)
+         * @param feature     the exact feature scope (NULL = workspace-wide)
+         */
+        public Optional<SystemAiSettingsDto> findLatest(Integer workspaceId, String feature) {
                 // Disabled rows count too, and a tie on updated_at goes to the larger id. Empty
                 // only when the scope has no row at all.
                 return dslContext.selectFrom(SystemAiSettings.SYSTEM_AI_SETTINGS)
-                                .where(inScope(workspaceId, null))
+                                .where(inScope(workspaceId, feature))
                                 .orderBy(SystemAiSettings.SYSTEM_AI_SETTINGS.UPDATED_AT.desc(),
                                                 SystemAiSettings.SYSTEM_AI_SETTINGS.ID.desc())
                                 .limit(1)
